During photo backup, a queued photo or video is written off as deleted whenever the media provider fails to answer the check for whether it still exists. It is recorded as not uploaded and dropped from the queue, although the file may be intact. Only a real answer that the entry is gone should count as deletion. Without an answer, backup should pause with the unknown-error status and keep the item queued.

Before each upload, the loop queries the task's uri and reduces the reply to a number with deletedCheckCursor?.count ?: 0. That expression merges two different situations. A cursor with no rows is a definite answer that the entry no longer exists. A null cursor is no answer at all: the platform's query call may return null when the provider is unavailable, for instance because its process has died. Both become 0, both satisfy count <= 0, and both end in updateLastUploadTimeStamp with false and "FILE_DELETED".

The cost is more than one skipped pass. That function is what takes the task off the head of the queue, so the item is gone from this run and its record claims a deletion nobody confirmed. The loop then goes straight to the next task. If the provider stays unavailable, that one meets the same fate, and so does each task after it as long as the remaining checks pass. Later runs probably consult those records when choosing what to upload, so an intact photo may never be picked up again; that part still has to be checked.

I want the null case decided before any count is taken. Simply continuing the loop would be wrong, because the head task is still there and the next pass would ask the same silent provider again with no delay. Ending with the waiting status would look like an emptied queue. Pausing through pausePhotoBackup fits better: the service status listener already uses that call to halt a backup, and the function's comment already relies on a pause stopping the loop. ERROR_UNKNOWN is the honest status, since nothing here says why the provider is silent. Whether that status leads to an automatic retry or waits for the user is probably settled by the status itself, and is worth confirming. Either outcome is better than a false deletion record.

Take a task whose query returns null. Today count is 0, a "FILE_DELETED" record is requested and the task leaves the queue. With the new check, backup pauses with ERROR_UNKNOWN, the function returns, and the task is still at the head. A cursor with 0 rows still leads to the "FILE_DELETED" record, and a cursor with 1 row still sets UPLOADING and calls determineFileToUpload. Once null is out of the way, the deleted flag has no job left, so a plain if and else on the count says the same thing. The cursor can also be closed as soon as the count is read, before any record is written.

The comment above the function lists every way the loop can exit, so it has to mention the unanswered lookup too. A test should pin three cases: null leaves the queue untouched, writes no record and pauses with ERROR_UNKNOWN; an empty cursor records the deletion and moves on; a cursor with a row proceeds to upload. The null case deserves at least two queued tasks, to prove the second is not consumed either.

@@ -307,8 +307,8 @@
      * Handles one task per pass. peek leaves the task at the head and only
      * updateLastUploadTimeStamp removes it, so a result that neither records nor pauses makes the
      * next pass see the same task again. The loop exits on STOP, a paused flag, a failed listener
-     * check, missing permission, an empty queue or deactivation. A pause sets the paused flag, so
-     * the next pass stops.
+     * check, missing permission, an empty queue, deactivation or a file lookup that the provider
+     * does not answer. A pause sets the paused flag, so the next pass stops.
      */
     private fun proceedUpload() {
         var currentTask: PhotoBackupTask?
@@ -356,29 +356,31 @@
                 stopPhotoBackup()
                 return
             }
-            var deleted = false
-            // If the query finds no row, or returns a null cursor, the file is gone. The task is
-            // then recorded as not uploaded with "FILE_DELETED" and removed, and the loop moves on
-            // to the next task.
             val deletedCheckCursor = contentResolver.query(
                 currentTask!!.uri, null,
                 null, null, null
             )
-            val count = deletedCheckCursor?.count ?: 0
+            // A null cursor means the provider gave no answer, which says nothing about the file.
+            // Backup pauses and the task stays at the head of the queue, so an unavailable
+            // provider never gets files recorded as deleted.
+            if (deletedCheckCursor == null) {
+                pausePhotoBackup(ServiceStatus.ERROR_UNKNOWN)
+                return
+            }
+            val count = deletedCheckCursor.count
+            IOUtils.closeSilently(deletedCheckCursor)
+            // If the query finds no row, the file is gone. The task is then recorded as not
+            // uploaded with "FILE_DELETED" and removed, and the loop moves on to the next task.
             if (count <= 0) {
                 updateLastUploadTimeStamp(
                     currentTask!!,
                     false,
                     "FILE_DELETED"
                 )
-                deleted = true
-            }
-            IOUtils.closeSilently(deletedCheckCursor)
-            if (!deleted)
-                run {
-                    updateStatus(ServiceStatus.UPLOADING)
-                    determineFileToUpload(currentTask!!)
-                }
+            } else {
+                updateStatus(ServiceStatus.UPLOADING)
+                determineFileToUpload(currentTask!!)
+            }
         } while (true)
     }
 
